A share should go to Weibo exactly once for each launch that carries content. Today, if the system recreates the share activity while the user is still in Weibo (rotation, or memory being reclaimed), the same text is sent again under a new transaction, so the user faces a second share screen and may post twice. The opposite also happens: when a launch with content reaches the activity while it is already open, its text is never sent. Please make both cases behave, and leave the handling of replies and launches without content as it is.

The activity treats every run of onCreate that has content as a fresh share. It passes the launch intent to handleWeiboResponse, builds a WeiboMultiMessage around the text, stamps the request with the current time and calls sendRequest. Nothing there looks at savedInstanceState, and nothing records that a request has already gone out. Then the activity waits for its reply, which comes through onNewIntent.

That wait is exactly when Android is likely to destroy and rebuild the activity. Weibo is in front, ours is in the background, and a rotation or memory pressure is enough. A rebuilt activity gets its launch intent back, content extra included, so onCreate runs the whole send path a second time. With the developer option that discards background activities it is worse still: each return from Weibo can rebuild the activity and throw the user straight back into another share.

Take a launch with content "hello". The first onCreate sends it with a transaction such as "1700000000000". The device rotates five seconds later, and the present lines send "hello" again with "1700000005000". With the new lines the first run sets mShareSent, onSaveInstanceState stores it as true, and the rebuilt activity finds it in savedInstanceState and returns before shareText. Only the first request exists, and the reply still has an activity to land in.

The second gap is in onNewIntent, which today only hands the intent to handleWeiboResponse. Since replies are expected there, the activity is probably declared with a launch mode that reuses the open instance, and then a further share launch is delivered to the same method. If that intent carries content "second", the present lines look for a reply in it and stop, so "second" is silently lost. The new lines read the extra after the reply handling and pass a non-empty text to shareText. A reply should carry no such extra; onCreate already rests on that same distinction, as the header comment says that a launch without content is a returning response.

For the recreation case I could simply test savedInstanceState against null. That would nearly always give the same answer, but it equates having been created before with having sent something. A flag set right after sendRequest says what I actually mean, and a saved bundle without the flag still leads to a send rather than a blank activity that waits for nothing. Saving the text and comparing it would be wrong, because sharing the same words twice on purpose is legitimate when there are two launches.

The flag has to be restored into the field as well as read. If the guard only returned, a second rotation would save false and the third onCreate would send again. So the early return first sets mShareSent to true, and any number of recreations stays quiet. A fresh launch has no saved state, so it sends as it does now. A text that arrives through onNewIntent also sets the flag, which is harmless: after a later recreation both texts have already gone out and neither should be repeated.

I keep the handleWeiboResponse call in onCreate ahead of the guard, and the one in onNewIntent ahead of the new check. Both calls therefore still see every intent they see today, and a reply is never skipped because of the new logic. Since two places now send, the message building moves into a private shareText that takes the content. Its body is the same construction as before, with the same time-based transaction, so what Weibo receives for an ordinary share does not change. The header comment also needs a touch, because it describes a plain send and onNewIntent as a place for replies only.

One limit remains. If two shares are pending and the first reply closes the activity, the second reply should start a new instance without content, which the header describes as handled and finished at once. I think that is acceptable, but it depends on the launch mode and is worth checking on a device.

A test should count calls to sendRequest on a fake share API. A launch with "hello" gives one call, and recreating the activity once and then twice must keep it at one. Delivering an intent with "second" to the open activity must give a second call whose text is "second", while an intent without content, or with an empty one, must give no further call and still reach handleWeiboResponse.

@@ -1,7 +1,8 @@
 /*
  * Shares a text extra to Weibo through the base activity's share API and reports the result. A
  * launch without content is handled as a returning response and finishes at once. With content it
- * builds a single-text message and sends it, and the reply arrives later through onNewIntent.
+ * builds a single-text message and sends it once, even if the system recreates the activity while
+ * the reply is pending. Replies arrive later through onNewIntent, and so may further texts to share.
  * onResponse shows a toast for the error code and closes the activity.
  */
 package cn.renrira.mshaking.sdk;
@@ -19,6 +20,12 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 
 public class ShakingWeiboShareActivity extends ShakingBaseActivity implements IWeiboHandler.Request, IWeiboHandler.Response {
+	// Saved instance state key for mShareSent.
+	private static final String STATE_SHARE_SENT = "share_sent";
+
+	// True once a share request has gone out; survives recreation of the activity.
+	private boolean mShareSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +37,19 @@
 			return;
 		}
 		mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+		// A recreated activity gets its launch intent again. The text has already been sent then,
+		// so only the reply is still to come.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_SENT, false)) {
+			mShareSent = true;
+			return;
+		}
+		shareText(content);
+	}
+
+	/**
+	 * Sends the text to Weibo as a single-text message and remembers that a request went out.
+	 */
+	private void shareText(String content) {
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		TextObject textObject = new TextObject();
 		textObject.text = content;
@@ -39,6 +59,13 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		mWeiboShareAPI.sendRequest(request);
+		mShareSent = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SENT, mShareSent);
 	}
 
 	@Override
@@ -49,6 +76,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		mWeiboShareAPI.handleWeiboResponse(intent, this);
+		// An intent with content is not a reply but a further share launched while this one is open.
+		String content = intent.getStringExtra("content");
+		if (!TextUtils.isEmpty(content)) {
+			shareText(content);
+		}
 	}
 
 	@Override
